Performance logs get lost whenever an upload cannot go through. If info.json cannot be uploaded, for example because the box id is still empty, the incoming log is never zipped and no later call comes back for it. If a zipped log fails to upload, the zip is deleted anyway. If the box id is empty at that point, the exception escapes the background task.

Logs that arrive before the session info is uploaded should be held and sent once it is. Failed zips should stay on disk and be retried a bounded number of times on later calls.

Today every `uploadLog` call schedules one executor task, and that task does all its work in a single pass. First it tries `uploadInfo` if `infoUploaded` is still false. Then, and only if the flag is now true and `zipper.zip` reports success, it calls `uploadFile` once for the zip. Nothing carries over from one call to the next except the `infoUploaded` flag.

The result is two silent losses. The first comes from the info step. `uploadInfo` catches everything, including the "Invalid @boxid" exception that `buildKeyPrefix` throws when `PlayerConfig.getBoxId()` is empty, and returns false. The runnable's condition then short-circuits, and the .txt log is neither zipped nor remembered. A later `uploadLog` call does retry info, but it only ever handles its own file, so every log that arrived during the bad period is dropped.

The second loss is in `uploadFile`. Its finally block deletes the zip whatever the result, and the existing comment says outright that the class never sends it again. Because there is no catch, an empty box id at that moment also throws out of the executor task after the zip has already been deleted.

The fix has to keep state between runs. I want two collections on the instance. `deferredLogs` is a `LinkedHashSet<File>` of source logs accepted while info.json was missing. `failedZips` is a `LinkedHashMap<File, Integer>` that maps each zip whose upload failed to the number of attempts made so far. Insertion order matters in both, because older logs should go first. The set also absorbs a log that is handed in twice. The runnable's work moves into a private `processLog`. It retries info as before. If info still fails, it defers the log and returns. Otherwise it retries the failed zips, then drains the deferred logs, and finally zips and uploads the current log. Retries are triggered by later `uploadLog` calls rather than by a timer of their own, which matches how the class is driven today and needs nothing outside the file.

Both collections and `infoUploaded` are now touched by several executor tasks. I cannot rely on `AsyncExecutor` being single-threaded. So the runnable wraps the call in `synchronized (uploadLock)` with a dedicated lock object, and the comment on `infoUploaded` says it is only read and written under that lock. This also removes an existing race: two overlapping tasks could both see the flag false and both upload info.json.

`uploadFile` changes shape. It gains a catch that logs the exception the same way `uploadInfo` does, and its finally deletes the zip only when `success` is true. It still returns the boolean, and the `obsUpload(...)` log line keeps its text. The decision about giving up moves to a new `uploadZip(File, int previousAttempts)`. On success it clears the map entry. On failure it counts the attempt, and once the count reaches `MAX_UPLOAD_ATTEMPTS` (3, counting the first try) it deletes the zip, drops the entry and logs an error. Below that limit it stores the new count. Keeping `uploadFile` free of retry bookkeeping means it still does exactly one thing.

I considered simply not deleting on failure and rescanning the log directory for .zip files on each run. The class only knows about individual files and has no notion of a log directory, though, and a scan would also pick up zips it did not create. An explicit in-memory map of the zips this instance produced is narrower and predictable. It does not survive a process restart, but neither does the rest of the session state, since `date` and `time` are fixed in the constructor and feed every key.

A bound is needed on the deferred side too. If the box id never becomes available, `deferredLogs` would otherwise grow for the life of the instance. `deferLog` moves a re-submitted file to the end. Once the set exceeds `MAX_DEFERRED_LOGS` (16), it drops the oldest entry through the iterator and logs its name. The dropped source file is left alone on disk, just as an unhandled log is today.

The zip-naming rule moves out of `uploadLog` into `zipTargetFor`, because deferred logs are zipped later and need the same rule. The existing comment about `replace` moves with it, so "a.txt" still becomes "a.zip" and "x.txt_y.txt" becomes "x.zip_y.zip". `uploadLog` keeps its early return for unconfigured instances and non-.txt names, and its signature is unchanged.

There are some edge cases. `processLog` removes the current file from `deferredLogs` before draining, so a log that was deferred and is then submitted again is zipped once, not twice. `zipAndUpload` removes the target from `failedZips` before zipping, so a freshly zipped copy starts with a clean count. That copy probably overwrites the old zip, depending on how `ZipUtils.zip` treats an existing target, which I still have to check. `retryFailedZips` iterates over a copy of the key set because `uploadZip` mutates the map. It also drops entries whose file no longer exists. `flushDeferredLogs` copies and clears the set first, then skips sources that have disappeared. Failed zips are never retried while info is missing, but they can only exist after info has succeeded once, and `infoUploaded` never goes back to false.

Here is one example under the present code, with the box id empty on the first call. `uploadLog(a.txt)` fails info, skips the zip and forgets a.txt. Later `uploadLog(b.txt)` with a box id present uploads info.json and then b.zip, and a.txt is never sent. Under the new code, a.txt lands in `deferredLogs`. The b.txt run uploads info.json, then zips and uploads a.zip, then b.zip.

A second example is a zip whose upload keeps failing. Today `uploadFile` returns false and a.zip is already deleted. With the change, a.zip stays and is recorded with 1. The next two runs retry it, moving the count to 2 and then 3. On the third failure it is deleted and an error is logged. If any of those retries succeeds, the zip is deleted as before and its entry is cleared.

Several comments become false and need mending. The class header gains a sentence about held-back logs and retried zips. The `buildKeyPrefix` note now says both callers catch the exception and a later run tries again. The `uploadFile` comments about the missing catch and unconditional deletion are replaced. The runnable's remark that a failed info upload skips zipping entirely moves into `processLog` in its new form. New imports are needed for `ArrayList`, `Iterator`, `LinkedHashMap` and `LinkedHashSet`.

A test should pin down several things. With `getBoxId` first empty and then set, a deferred log is uploaded before the current one. A log submitted twice while deferred is zipped once. A zip whose upload returns false is still on disk afterwards and is deleted after the third failure. An empty box id during a zip upload no longer escapes the task. When more than 16 logs are deferred, the oldest one is dropped.

@@ -4,7 +4,9 @@
  * player's video perf mode. uploadLog accepts a .txt log and passes the work to a background
  * executor. The first run uploads an info.json that describes the session, and only after that
  * succeeds is each log zipped and uploaded. Every upload goes through ObsHelper.upload with a key
- * from buildKeyPrefix, and each local file sent is deleted afterwards.
+ * from buildKeyPrefix, and each local file sent is deleted afterwards. Logs that arrive while
+ * info.json cannot be uploaded are held back, and zips whose upload fails stay on disk; both are
+ * picked up again by later runs, a zip for at most MAX_UPLOAD_ATTEMPTS attempts.
  */
 package zennorio.sdk.control.perflog;
 
@@ -22,7 +24,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -40,7 +46,8 @@
     String devType;
     /**
      * Set by the first successful uploadInfo. While it is false, each uploadLog run tries the info
-     * upload again before anything else.
+     * upload again before anything else and, if that fails, holds its log back in deferredLogs.
+     * Read and written only while uploadLock is held.
      */
     boolean infoUploaded;
     String memberId;
@@ -51,6 +58,23 @@
     String obsInfoUrl;
 
     final ZipUtils zipper = new ZipUtils();
+
+    /**
+     * Attempts allowed for one zip, counting the first upload, before it is dropped and deleted.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Upper bound on logs held back while info.json has not been uploaded; the oldest is dropped
+     * first.
+     */
+    static final int MAX_DEFERRED_LOGS = 16;
+
+    /** Guards infoUploaded, deferredLogs and failedZips across executor tasks. */
+    final Object uploadLock = new Object();
+    /** .txt logs accepted while info.json could not be uploaded, in arrival order. */
+    final LinkedHashSet<File> deferredLogs = new LinkedHashSet<File>();
+    /** Zips whose upload failed, mapped to the number of attempts made so far. */
+    final LinkedHashMap<File, Integer> failedZips = new LinkedHashMap<File, Integer>();
 
     public PerflogUploader(Context context, Bundle configuration) {
         this.context = context;
@@ -79,8 +103,8 @@
         String boxId = PlayerConfig.getBoxId();
         if (TextUtils.isEmpty(boxId)) {
             // An empty box id throws instead of building a key with an empty segment. uploadInfo
-            // catches this; in uploadFile it leaves the executor task once the finally block has
-            // run.
+            // and uploadFile both catch this and report failure, so the upload is tried again by a
+            // later run.
             throw new RuntimeException("Invalid @boxid");
         }
         return "perf_log/" + this.memberId + "/" + this.date + "/" + boxId + "/" + this.time + "/" + this.pkgs + "/" + this.devType + "/" + this.token + "/";
@@ -124,17 +148,103 @@
     private boolean uploadFile(File f, String fileKey) {
         boolean success = false;
         try {
-            // There is no catch here. ObsHelper.upload handles its own failures, but an exception
-            // from buildKeyPrefix still propagates after finally has deleted the zip and logged
-            // false.
             success = ObsHelper.upload(this.obsInfoUrl, this.accessToken, buildKeyPrefix() + fileKey, f);
-            return success;
+        } catch (Exception e) {
+            // An empty box id makes buildKeyPrefix throw; the zip is kept so that a later run can
+            // try again once the box id is known.
+            Logger.error("PerflogUploader", e.toString());
+            e.printStackTrace();
         } finally {
-            // The zip is deleted even after a failed upload, so this class never sends it again on
-            // its own.
-            f.delete();
+            // Only a zip that reached storage is deleted here. A failed one stays on disk and is
+            // retried by later runs until MAX_UPLOAD_ATTEMPTS is reached.
+            if (success) {
+                f.delete();
+            }
             Logger.info("PerflogUploader", "obsUpload(" + fileKey + ") = " + success);
         }
+        return success;
+    }
+
+    private File zipTargetFor(File sourceFile) {
+        // The zip goes next to the log. replace swaps every ".txt" in the name, so "a.txt" becomes
+        // "a.zip" and "x.txt_y.txt" becomes "x.zip_y.zip".
+        return new File(sourceFile.getParent(), sourceFile.getName().replace(".txt", ".zip"));
+    }
+
+    private void uploadZip(File zipFile, int previousAttempts) {
+        if (uploadFile(zipFile, zipFile.getName())) {
+            this.failedZips.remove(zipFile);
+            return;
+        }
+        int attempts = previousAttempts + 1;
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            this.failedZips.remove(zipFile);
+            zipFile.delete();
+            Logger.error("PerflogUploader", "giving up on " + zipFile.getName() + " after " + attempts + " attempts");
+        } else {
+            this.failedZips.put(zipFile, attempts);
+        }
+    }
+
+    private void zipAndUpload(File sourceFile) {
+        File targetFile = zipTargetFor(sourceFile);
+        // A fresh zip starts with a clean attempt count even if an older copy had failed.
+        this.failedZips.remove(targetFile);
+        // uploadZip runs only when zip reports success.
+        if (this.zipper.zip(sourceFile, targetFile)) {
+            uploadZip(targetFile, 0);
+        }
+    }
+
+    private void retryFailedZips() {
+        // Iterate over a copy, because uploadZip updates the map.
+        for (File zipFile : new ArrayList<File>(this.failedZips.keySet())) {
+            if (!zipFile.exists()) {
+                this.failedZips.remove(zipFile);
+                continue;
+            }
+            uploadZip(zipFile, this.failedZips.get(zipFile));
+        }
+    }
+
+    private void deferLog(File sourceFile) {
+        // A log handed in again moves to the end instead of being held twice.
+        this.deferredLogs.remove(sourceFile);
+        this.deferredLogs.add(sourceFile);
+        if (this.deferredLogs.size() > MAX_DEFERRED_LOGS) {
+            Iterator<File> it = this.deferredLogs.iterator();
+            File dropped = it.next();
+            it.remove();
+            Logger.info("PerflogUploader", "dropped deferred log " + dropped.getName());
+        }
+    }
+
+    private void flushDeferredLogs() {
+        ArrayList<File> pending = new ArrayList<File>(this.deferredLogs);
+        this.deferredLogs.clear();
+        for (File sourceFile : pending) {
+            if (sourceFile.exists()) {
+                zipAndUpload(sourceFile);
+            }
+        }
+    }
+
+    private void processLog(File sourceFile) {
+        // The info file is uploaded once before any zipped log.
+        if (!this.infoUploaded) {
+            this.infoUploaded = uploadInfo(this.context);
+        }
+        // While info.json is missing the log is held back instead of being zipped, and is picked
+        // up by the first run in which the info upload succeeds.
+        if (!this.infoUploaded) {
+            deferLog(sourceFile);
+            return;
+        }
+        // Older work goes first: zips that failed before, then logs held back, then this log.
+        this.deferredLogs.remove(sourceFile);
+        retryFailedZips();
+        flushDeferredLogs();
+        zipAndUpload(sourceFile);
     }
 
     public void uploadLog(final File sourceFile) {
@@ -144,22 +254,14 @@
         if (!isConfigured() || !sourceFileName.endsWith(".txt")) {
             return;
         }
-        // The zip goes next to the log. replace swaps every ".txt" in the name, so "a.txt" becomes
-        // "a.zip" and "x.txt_y.txt" becomes "x.zip_y.zip".
-        final File targetFile = new File(sourceFile.getParent(), sourceFileName.replace(".txt", ".zip"));
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The info file is uploaded once before any zipped log.
-                if (!PerflogUploader.this.infoUploaded) {
-                    PerflogUploader tmp = PerflogUploader.this;
-                    tmp.infoUploaded = tmp.uploadInfo(PerflogUploader.this.context);
+                // One run at a time touches the shared state, even if the executor has several
+                // threads.
+                synchronized (PerflogUploader.this.uploadLock) {
+                    PerflogUploader.this.processLog(sourceFile);
                 }
-                // A failed info upload skips zipping entirely. uploadFile runs only when zip
-                // reports success.
-                if (PerflogUploader.this.infoUploaded && PerflogUploader.this.zipper.zip(sourceFile, targetFile)) {
-                    PerflogUploader.this.uploadFile(targetFile, targetFile.getName());
-                }
             }
         });
     }
